The Messages model is harder to follow than it needs to be. Its accessors don't follow the order of the fields and constructor: the read flag and view type come first, although they are declared last. convertTo also mixes building the date format, parsing, error handling and building the Realm record in one body, and the timestamp pattern is buried inside it. Please tidy the class so it reads in one consistent order and the timestamp handling sits in one clearly named place. Behaviour, the public API and the serialized form must stay exactly as they are.

The class is a plain serializable holder. It has seven fields, declared in the order Id, dateTime, fromMessage, toMesssage, messageContent, viewType, isRead. The constructor takes its parameters in that same order. The accessors do not follow it. isRead/setRead and getViewType/setViewType come straight after the constructor, before getId. A reader scanning the class sees the last two fields handled first and then the rest from the top. That is a small thing, but it is the first friction anyone meets when opening the class.

The bigger awkwardness is convertTo. One method creates a SimpleDateFormat from a literal pattern, declares a Date as null, parses inside a try, prints the stack trace on ParseException and then builds the RealmMessages. The conversion itself is a single constructor call, but it is hidden under the parsing mechanics and their comments. The pattern "yyyy-MM-dd HH:mm" appears only as an argument literal in the middle of the method. The stored-date convention of the model is easy to miss that way. Callers build dateTime with that same pattern through DateTime.toString, so the string matters beyond this method.

My plan has three parts. I give the pattern a name as a constant at the top of the class. I move parsing into its own helper, which returns the Date or null. convertTo then reduces to the RealmMessages construction, with the helper's result in the date slot. Separately, I move the isRead and viewType accessor pairs below setMessageContent. All accessors then run in field order, just before the conversion logic.

There is one constraint that shapes all of this. Messages implements Serializable with no explicit serialVersionUID, and InboxFragment reads a list of them back with getSerializable. The default UID is computed from the class's fields other than private static and private transient ones, its non-private methods and constructors, plus whether a static initializer exists. So the additions must be private. A private static final field is excluded from that computation, and so is a private method. The constant is a compile-time String, so it does not produce a static initializer either. Reordering methods is harmless, since the computation sorts members rather than using source order. With these choices the default UID and the field layout stay as they are today, and any saved instance state holding these objects still reads back.

I considered making the constant public so callers could share it. That would change the computed UID, and it would also widen the API beyond what the task asks. I also considered a shared static SimpleDateFormat. That brings a static initializer and thread-safety questions, and it would freeze the locale at class load instead of reading Locale.getDefault on every conversion. The helper therefore still builds a fresh formatter per call, exactly as now.

I also looked at replacing the try/catch with the ParsePosition overload of parse, which returns null instead of throwing. That would drop the printed stack trace, which is an observable difference, so I keep the exception path. In the helper, the try returns the parsed date directly. The catch prints the stack trace and returns null. That removes the mutable local that was only there to carry the null out of the catch, and the result is identical.

Null dateTime stays an uncaught NullPointerException. parse dereferences the text before anything else, and the catch still names only ParseException. The convertTo javadoc currently says "which this catch doesn't handle". After the move there is no catch in convertTo, so I reword that sentence to say that parseDateTime doesn't catch it. The inline comments move with the code they describe. The "starts as null" comment about the declaration no longer has a declaration to sit on, so I reword it onto the catch branch's return null.

Take the input "2024-03-05 14:30". Today the formatter parses it to 5 March 2024, 14:30 in the device's default time zone, and RealmMessages gets that Date. With the new lines, parseDateTime returns the same Date from inside the try, and convertTo passes it along unchanged.

Take "05/03/2024" instead. Today parse throws ParseException at the first '/', where the pattern expects '-', the stack trace is printed, date stays null and the record is built with a null date. With the new lines the same exception is thrown inside the helper, the same stack trace is printed, the helper returns null, and the record is built with the same arguments. An input with trailing seconds, such as "2024-03-05 14:30:59", still parses to 14:30, because parse only needs a leading match. The comment saying so travels with the parse call.

The accessor move needs care only in that nothing else changes. The bodies of isRead, setRead, getViewType and setViewType stay exactly the same, including setRead's parameter named read assigning isRead. Their signatures stay too, so HomeActivity's setRead and isRead calls and the adapter's use of the type still compile. getToMesssage keeps its spelling, and Id keeps its capital, because both are part of what other code and the serialized form rely on.

Nothing outside this class has to change. The constructor signature, every public method and the fields are untouched, and convertTo keeps its signature and return value. The only new members are one private constant and one private method.

A test should first pin down that convertTo gives the same id, sender, content, read flag and Date for a well-formed timestamp. It should also check that a malformed timestamp gives a null date rather than an exception, and that a null dateTime still throws NullPointerException. Just as useful is a check that ObjectStreamClass.lookup(Messages.class).getSerialVersionUID() has the same value before and after, plus a round trip through ObjectOutputStream and ObjectInputStream. Those confirm the serialized form really stayed put, which is the easiest thing to break by accident in a class like this.

@@ -16,6 +16,10 @@
 
 public class Messages implements Serializable{
 
+    // Pattern of dateTime: yyyy-MM-dd, then hours with HH (24-hour) and minutes. Private so the
+    // default serialVersionUID of this class stays the same.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String Id;
     private String dateTime;
     private String fromMessage;
@@ -32,22 +36,6 @@
         this.messageContent = messageContent;
         this.viewType = viewType;
         this.isRead = isRead;
-    }
-
-    public boolean isRead() {
-        return isRead;
-    }
-
-    public void setRead(boolean read) {
-        isRead = read;
-    }
-
-    public int getViewType() {
-        return viewType;
-    }
-
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
     }
 
     public String getId() {
@@ -90,29 +78,50 @@
         this.messageContent = messageContent;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    public void setRead(boolean read) {
+        isRead = read;
+    }
+
     /**
      * Builds the Realm form of this message. A timestamp that doesn't fit the pattern prints its
      * stack trace and yields a record with a null date, so the conversion never fails on bad text.
-     * A null dateTime is a different case: parse throws NullPointerException, which this catch
-     * doesn't handle.
+     * A null dateTime is a different case: parse throws NullPointerException, which
+     * parseDateTime doesn't catch.
      */
     public RealmMessages convertTo(){
+        return new RealmMessages(Id,fromMessage,messageContent,parseDateTime(),isRead);
+    }
+
+    /**
+     * Reads dateTime with DATE_TIME_PATTERN in the device locale. Returns null, after printing
+     * the stack trace, when the text doesn't match.
+     */
+    private Date parseDateTime(){
 
         // dateTime is parsed as yyyy-MM-dd, then hours with HH (24-hour) and minutes, in the
         // device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // Starts as null, so a ParseException leaves the Realm record dateless instead of aborting
-        // the conversion.
-        Date date = null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         try {
             // parse needs only a leading match, so extra text after the minutes, such as seconds,
             // is ignored and doesn't fail.
-            date = simpleDateFormat.parse(dateTime);
+            return simpleDateFormat.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A null date leaves the Realm record dateless instead of aborting the conversion.
+            return null;
         }
-
-        return new RealmMessages(Id,fromMessage,messageContent,date,isRead);
     }
 
 }
